The water pressure parser never checks the CRC that ends each reply, even though every frame carries one. It accepts a frame on the three header bytes alone. Any frame that starts 01 03 02, including one with corrupted data bytes, turns into a pressure reading sent to the callback. On a noisy serial line that means false readings. Integrators need a way to turn on CRC validation, so that frames whose checksum does not match are dropped instead of reported. Existing users who build the parser the usual way must see no change in behaviour.

Today `parserFrame` takes a `ByteWrapper` and checks only that bytes 0 to 2 are 0x01, 0x03, 0x02. It then copies bytes 3 and 4, converts them with `ByteUtils.byte2ToShort`, scales the result by 1.6 / 2000 and calls `waterNotify`. The comment in `searchEnd` already describes the frame as "01 03 02 hi lo crc crc", and `searchEnd` fixes the length at seven bytes. The last two bytes are therefore known to be a checksum, and nothing reads them. The request in `CONNECT` carries a Modbus CRC too: 0x84, 0x0A after the six payload bytes. So the device speaks Modbus RTU, and its replies should carry a CRC16 sent low byte first.

The gap is plain. A flipped bit in the hi or lo byte gives a wrong pressure, and the parser cannot tell. `searchHeader` is also a weak guard. It scans for the first 01 03 02 anywhere from the cursor, so a stray triple inside noise or inside a data byte pair can start a frame. The CRC is the only thing in the frame that can catch either case. The CRC check belongs in `parserFrame`, which decides whether a reading reaches the callback.

It should be optional and off by default. `WaterPressureServer` constructs the parser as `new WaterPressureParser("WATERPRESSURE", new WaterPressureParserCallback() {...})`, and that call has to keep compiling and behaving as now. Some deployed sensors may send a nonstandard or missing checksum, and turning the check on for everyone could silence them. So the existing two-argument constructor delegates to a new three-argument one with `false`. A public setter and getter let a caller flip the option after construction. The field is `volatile` because the setter is probably called from another thread than the one feeding bytes to the parser.

I also considered putting the CRC check in `searchFrame`, so a bad candidate would never become a frame. That would change what the base `MultiSensorStrategy` sees as a found frame and how it advances its cursor. I can't be sure how it reacts to `null` from `searchFrame` when a header exists, so I leave framing alone. A frame that fails the CRC is treated like one that fails the header: no callback, and `parserFrame` still returns `true`. The comment above the header check says exactly that about header failures, so I extend it to cover the CRC case. That keeps the contract with the base class identical.

The frame length is needed in two places now: in `searchEnd` and when checking the CRC. I introduce a `FRAME_LENGTH` constant of 7 and use it in both. Then the CRC always sits at bytes 5 and 6 of what `searchEnd` cuts out. `searchEnd` still returns `startIndex + 7` or -1, just spelled through the constant, and I adjust its comment to match.

For the CRC itself I add two private static helpers at the end of the class. `crc16` runs the standard Modbus polynomial: start at 0xFFFF, XOR in each byte, then eight shifts with 0xA001 on a set low bit. `isCrcValid` compares that result over the first `length - 2` bytes with the low byte at `length - 2` and the high byte at `length - 1`. It returns false when the array is null, `length` is below 2, or the array is shorter than `length`. So with the check enabled, a short array is rejected cleanly instead of throwing. This uses only plain Java. `ByteUtils` is not needed because I don't know of a CRC routine there.

Now parserFrame step by step. `ret` is computed from the header as before. If `ret` is true, the check is enabled and `isCrcValid(bytes, FRAME_LENGTH)` is false, I log a warning with the frame length via `Log.w`, which sits beside the `Log.i` and `Log.e` calls already used, and set `ret` to false. The existing `if (ret)` block is skipped, and the method falls through to `return true`. With the check disabled the added condition is false at once, and the method behaves exactly as now.

One example with the default settings is the 5-byte array 01 03 02 03 E8. The header matches, bytes 3 and 4 give level 1000, and `waterNotify(0.8f)` is called, as today. The same array with the check enabled fails `isCrcValid` because it is shorter than 7. It is logged and dropped, and `parserFrame` returns true with no callback. Previously a 4-byte array threw inside the copy and returned false. With the check disabled it still does so; with it enabled the header matches, the CRC check then rejects the short array, and `parserFrame` returns true before `System.arraycopy` is reached.

A second example runs through the helper. Over 01 03 00 00 00 01, `crc16` yields 0x0A84, and the two bytes sent after that payload in `CONNECT` are 0x84 then 0x0A. This confirms the low-byte-first order I compare against. A reply whose hi or lo byte is corrupted in transit will almost certainly change the computed CRC and be dropped instead of producing a bogus level.

Edge cases: `length` is always `FRAME_LENGTH` from `parserFrame`, so the guard inside `isCrcValid` mainly protects against short wrappers. A frame longer than seven bytes is checked only over its first seven. That matches how `searchFrame` cuts frames, and the parser reads only bytes 0 to 4 anyway. The `& 0xff` masks in the helper keep signed bytes like 0x84 from sign-extending. The final `& 0xffff` keeps the result in sixteen bits, though the shifts already do.

The class header comment should mention that the trailing CRC can be verified. It currently describes the parse as turning bytes 3 and 4 into a reading with no other condition. Nothing else in the public surface changes: `parserFrame`, `searchFrame`, `searchEnd` and `searchHeader` keep their signatures. The new API is one constructor overload and the `setCrcCheckEnabled`/`isCrcCheckEnabled` pair.

A test should pin down several things. The helper reproduces 0x84, 0x0A for the first six bytes of the connect request. With the check off, a frame with a wrong CRC still calls `waterNotify`. With it on, the same frame returns true without a callback. A frame carrying its correct CRC, built in the test by computing the CRC over 01 03 02 hi lo, still reports `level * 1.6 / 2000`. An enabled check on a 5-byte header-only array produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Frames and decodes byte streams from a water pressure sensor. The constructor registers a fixed
  * request under the key Request. searchHeader finds the three-byte start 01 03 02, searchEnd fixes
  * the frame at seven bytes, and searchFrame copies that slice out. parserFrame then turns bytes 3
- * and 4 into a reading passed to the callback.
+ * and 4 into a reading passed to the callback. Optionally the trailing Modbus CRC16 (low byte
+ * first) is verified and frames that fail it are dropped without a callback.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.waterpressure;
 
@@ -17,14 +18,31 @@
 
     private static final String TAG = "WaterPressureParser";
     private static final String REQUEST = "Request";
+    private static final int FRAME_LENGTH = 7;
 
     private final static byte[] CONNECT = new byte[]{0x01, 0x03, 0x00, 0x00, 0x00, 0x01, (byte) 0x84, 0x0A};
 
+    // When true, frames whose trailing CRC16 does not match are dropped without a callback.
+    private volatile boolean crcCheckEnabled;
+
     public WaterPressureParser(String tag, WaterPressureParserCallback callback) {
+        this(tag, callback, false);
+    }
+
+    public WaterPressureParser(String tag, WaterPressureParserCallback callback, boolean crcCheckEnabled) {
         super(tag, callback);
+        this.crcCheckEnabled = crcCheckEnabled;
         ByteWrapper request = new ByteWrapper();
         request.setBytes(CONNECT);
         registerRequest(REQUEST, request);
+    }
+
+    public void setCrcCheckEnabled(boolean crcCheckEnabled) {
+        this.crcCheckEnabled = crcCheckEnabled;
+    }
+
+    public boolean isCrcCheckEnabled() {
+        return crcCheckEnabled;
     }
 
     @Override
@@ -35,10 +53,14 @@
 
                 byte[] bytes = ((ByteWrapper) wrapper).getBytes();
                 Log.i(TAG, "----" + bytes.length);
-                // A frame failing this header check is still reported as handled by the return
-                // true below, just without a callback; an array too short to index throws, and the
-                // catch logs it and returns false.
+                // A frame failing this header check, or the CRC check when it is enabled, is still
+                // reported as handled by the return true below, just without a callback; an array
+                // too short to index throws, and the catch logs it and returns false.
                 boolean ret = bytes[0] == 0x01 && bytes[1] == 0x03 && bytes[2] == 0x02;
+                if (ret && crcCheckEnabled && !isCrcValid(bytes, FRAME_LENGTH)) {
+                    Log.w(TAG, "CRC mismatch, frame dropped:" + bytes.length);
+                    ret = false;
+                }
                 if (ret) {
                     byte[] data = new byte[2];
                     System.arraycopy(bytes, 3, data, 0, data.length);
@@ -81,9 +103,9 @@
 
     @Override
     public int searchEnd(byte[] data, int startIndex) {
-        // Frames are a fixed 7 bytes from the header (01 03 02 hi lo crc crc). The end index is -1
-        // until data reaches start + 7.
-        int ret = startIndex + 7;
+        // Frames are a fixed FRAME_LENGTH (7) bytes from the header (01 03 02 hi lo crc crc). The
+        // end index is -1 until data reaches start + 7.
+        int ret = startIndex + FRAME_LENGTH;
         if (ret > data.length) {
             ret = -1;
         }
@@ -105,4 +127,33 @@
         }
         return -1;
     }
+
+    /**
+     * Checks the Modbus CRC16 carried, low byte first, in the last two of the first length bytes
+     * of frame. Returns false when frame is null or shorter than length.
+     */
+    private static boolean isCrcValid(byte[] frame, int length) {
+        if (frame == null || length < 2 || frame.length < length) {
+            return false;
+        }
+        int crc = crc16(frame, 0, length - 2);
+        int low = frame[length - 2] & 0xff;
+        int high = frame[length - 1] & 0xff;
+        return crc == (low | (high << 8));
+    }
+
+    private static int crc16(byte[] data, int offset, int count) {
+        int crc = 0xffff;
+        for (int i = offset; i < offset + count; i++) {
+            crc ^= data[i] & 0xff;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ 0xa001;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc & 0xffff;
+    }
 }
